This quiz screen defines which answer is correct in one place, the click listener that opens F219, and shows the option texts in another, a later pass over the same buttons. Moving the correct answer or rewording an option means editing both passes consistently, and nothing ties them together. The screen also reloads the same font for every view and repeats the wrong-answer handling three times. The question, the four options and the correct one should be defined together, so that changing the correct answer is one edit. What the user sees and hears must stay the same.

Today onCreate does two separate passes over the answer buttons. The first pass looks up button1 to button4 and gives each an anonymous OnClickListener. Three of them play R.raw.wrong and show the "وەلامەکەت هەلەیە" toast. The one on button3 starts F219, then plays R.raw.correct and shows the "دەست خۆش وەلامەکەت دروستە" toast. The second pass looks up the same four buttons again, creates a Typeface from "amozhgary.ttf" for each, and sets the option texts. The question button, textView and textView2 each get their own freshly created Typeface as well.

The problem is the coupling between those passes, which the file's own header already warns about. Which answer counts as correct is decided by which listener body sits on which button. Which text the user reads as that answer is decided about forty lines further down. Suppose someone wants "مەرجی دووەمی هاوسەنگی" shown on button2 and only swaps the setText calls. Tapping button2 then plays the wrong sound, even though its label is the right answer. Tapping button3, which now reads "مەرجی بەخول", advances to F219. Getting it right means moving a whole listener body as well as a string.

I want the question text, the four option texts and the index of the correct option to sit next to each other as constants at the top of the class. One loop over the buttons should then apply font, text and listener together, so a button's label and its behaviour come from the same index. With the correct index at 2, button3 gets the advancing listener and the text "مەرجی دووەمی هاوسەنگی", exactly as now. Changing the index to 1 would move the advancing behaviour to button2, with no other line touched, while the labels stay in the order of the option texts.

The listener bodies move into two private methods, one for a wrong answer and one for the correct answer, plus a small helper that creates a MediaPlayer for a raw resource. The helper attaches the release-on-completion listener and starts it. The three wrong-answer listeners are currently copies of each other apart from the order of sound and toast, so folding them into one method is part of the same goal: the correct/wrong split then lives in a single if on the loop index. The correct-answer method keeps the existing order of startActivity first, then the correct sound, then the toast on the application context. I carry the existing comments about why that order works into its javadoc, because the reasons still hold.

I considered keeping four explicit listeners and only pulling the texts into constants. That still leaves the correct answer encoded as "the listener that happens to be on button3", which is the actual weakness. I also considered tagging each button with a boolean in the layout. But activity_c0 is shared by every quiz screen, and the correct position differs per screen, so that belongs in this class, not in the layout.

The package-private fields answerButton1 to answerButton4, questionButton, numberView and scoreLabel stay, and they are still assigned in onCreate. Each answer button is now looked up once instead of twice. The array built for the loop takes them in order, so index 0 is button1 and index 3 is button4, matching the order of the option texts. The field javadoc saying they are read nowhere else in the class stays true, because the new helper methods do not touch them.

The font is created once and shared. Today the file calls Typeface.createFromAsset seven times with the same asset name: the question, four answers, textView and textView2. A Typeface is immutable and can be set on any number of views, so one instance yields identical rendering. The asset name becomes a constant so that the single createFromAsset call and any later use agree.

One behavioural detail shifts slightly. The button1 handler currently starts the wrong sound before showing the toast, while button2 and button4 show the toast first. The shared wrong-answer method uses the toast-then-sound order of the majority. Both calls return immediately and the effect is practically simultaneous, so the user sees and hears the same thing. It is the only ordering that changes.

Edge cases: the loop bound is answerButtons.length, which is 4, and ANSWER_TEXTS also has four entries. If someone adds a fifth option text without a fifth button, the extra text is simply ignored. The reverse, a fifth button with only four texts, would throw ArrayIndexOutOfBoundsException. That cannot happen without also editing the array of buttons in the same method. If CORRECT_ANSWER_INDEX were set outside 0 to 3, no button would advance and the screen would be a dead end. That is a content mistake the constant's javadoc should warn about, rather than something to guard at runtime.

Rapid double taps on the correct button still launch F219 twice. The current listener does the same, and this restructuring does not set out to change navigation behaviour.

The header comment has to be rewritten. It says onCreate loads the same font for each view, and that listener setup and text setup are separate passes, so changing the correct option means editing both. After the restructuring both statements are false. The inline comment saying the lookups after the listeners only set appearance also becomes wrong, because there are no later lookups of the answer buttons. I replace it with a note that only the question, number and caption views remain. The "Only the text changes from button to button" comment goes with the per-button blocks it described. The textView comment about 434, 436 and 438 still describes the number text and stays.

Callers are unaffected. F217 starts this screen with new Intent(F217.this, F218.class) and passes no extras. onCreate still reads none, and the class name and layout are unchanged. F219 is still the destination of the correct answer.

A test, probably a Robolectric-style activity test, should pin down that each answer button's text matches ANSWER_TEXTS at its index. Only the button at CORRECT_ANSWER_INDEX should produce a started intent for F219 on click, and the other three should start nothing. A second case should check that every one of the seven views ends up with the same Typeface instance.

@@ -1,10 +1,11 @@
 /*
  * Shows one multiple-choice question on the shared activity_c0 layout, and the only way forward is
- * button3, which opens F219. onCreate first keeps the screen on and wires the four answer buttons.
- * It then loads the same font for each view and fills in the question, the options and the two
- * labels. Wrong choices play R.raw.wrong and show a toast; the right choice starts F219 first and
- * then plays R.raw.correct and shows its toast. Listener setup and text setup are separate passes
- * over the same views, so changing which option is correct means editing both.
+ * the option at CORRECT_ANSWER_INDEX (button3), which opens F219. onCreate keeps the screen on,
+ * loads the font once and, in a single pass over the four answer buttons, sets each one's font,
+ * option text and listener, then fills in the question and the two labels. Wrong choices show a
+ * toast and play R.raw.wrong; the right choice starts F219 first and then plays R.raw.correct and
+ * shows its toast. The question, the options and the index of the correct one are defined together
+ * at the top of the class, so moving the correct answer is a one-place change.
  */
 package com.weldetor.babany.Poli12zansty.f;
 
@@ -37,6 +38,21 @@
     Button questionButton;
     TextView scoreLabel;
     TextView numberView;
+    /** Font asset shared by every view on this screen. */
+    private static final String FONT_ASSET = "amozhgary.ttf";
+    private static final String QUESTION_TEXT = "ئەگەر بەرئەنجامی زەبرەکان سفر بێت ئەمە بەجێدێت؟";
+    /** Option texts in button order: index 0 is button1 and index 3 is button4. */
+    private static final String[] ANSWER_TEXTS = {
+            "مەرجی یەکەمی هاوسەنگی",
+            "مەرجی بەخول",
+            "مەرجی دووەمی هاوسەنگی",
+            "هاوسەنگی جێگۆڕ"
+    };
+    /**
+     * Index into ANSWER_TEXTS of the option that opens F219. It must lie between 0 and 3, or no
+     * button moves on from this screen.
+     */
+    private static final int CORRECT_ANSWER_INDEX = 2;
     /**
      * Nothing here depends on savedInstanceState beyond passing it to super, so after recreation
      * the screen is rebuilt with the same fixed texts.
@@ -49,101 +65,79 @@
         setContentView(R.layout.activity_c0);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         answerButton1=(Button) findViewById(R.id.button1);
-        answerButton1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MediaPlayer sound = MediaPlayer.create(F218.this, R.raw.wrong);
-                // Each player releases itself when playback completes; the click handler keeps no
-                // other reference to it, so the completion callback is where it gets freed.
-                sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                sound.start();
-                Toast.makeText(F218.this.getApplicationContext(),"وەلامەکەت هەلەیە", 4000).show();
+        answerButton2=(Button) findViewById(R.id.button2);
+        answerButton3=(Button) findViewById(R.id.button3);
+        answerButton4=(Button) findViewById(R.id.button4);
+        // The option buttons in the order of ANSWER_TEXTS; a button's position here is compared
+        // against CORRECT_ANSWER_INDEX, so its text and its behaviour always come from one index.
+        Button[] answerButtons = {answerButton1, answerButton2, answerButton3, answerButton4};
+        // One font instance serves every view on this screen.
+        Typeface quizTypeface = Typeface.createFromAsset(getAssets(), FONT_ASSET);
+        for (int i = 0; i < answerButtons.length; i++) {
+            Button answerButton = answerButtons[i];
+            answerButton.setTypeface(quizTypeface);
+            answerButton.setText(ANSWER_TEXTS[i]);
+            if (i == CORRECT_ANSWER_INDEX) {
+                answerButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        onCorrectAnswer();
+                    }
+                });
+            } else {
+                answerButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        onWrongAnswer();
+                    }
+                });
             }
-        });
-        // Button2 is a wrong option: its handler shows the wrong-answer toast and plays the wrong
-        // sound, the same as buttons 1 and 4.
-        answerButton2=(Button) findViewById(R.id.button2);
-        answerButton2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Toast.makeText(F218.this.getApplicationContext(),"وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer sound = MediaPlayer.create(F218.this, R.raw.wrong);
-                sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                sound.start();
-            }
-        });
-        answerButton3=(Button) findViewById(R.id.button3);
-        answerButton3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-
-                // Only this listener moves on, so whichever option text is set on button3 below is
-                // the one treated as correct.
-                Intent intent=new Intent(F218.this,F219.class);
-                // startActivity only queues the launch, so the sound and toast calls below still
-                // run in this handler before F219 appears.
-                startActivity(intent);
-                MediaPlayer sound = MediaPlayer.create(F218.this, R.raw.correct);
-                sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                sound.start();
-                // The application context keeps the toast showing after F219 is on top.
-                Toast.makeText(F218.this.getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000).show();
-
-            }
-        });
-        answerButton4=(Button) findViewById(R.id.button4);
-        answerButton4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Toast.makeText(F218.this.getApplicationContext(),"وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer sound = MediaPlayer.create(F218.this, R.raw.wrong);
-                sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                sound.start();
-            }
-        });
-        // The lookups after the listeners only set appearance; they do not touch the click
-        // handlers already attached.
+        }
+        // Only the question and the two labels remain; they share the font loaded above and have
+        // no click handlers.
         questionButton=(Button) findViewById(R.id.button);
-        Typeface questionTypeface = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        questionButton.setTypeface(questionTypeface);
-        questionButton.setText("ئەگەر بەرئەنجامی زەبرەکان سفر بێت ئەمە بەجێدێت؟");
-
-        // Only the text changes from button to button; the font asset and the view ids follow the
-        // same pattern on every quiz screen shown here.
-        answerButton1=(Button) findViewById(R.id.button1);
-        Typeface answerTypeface1 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        answerButton1.setTypeface(answerTypeface1);
-        answerButton1.setText("مەرجی یەکەمی هاوسەنگی");
-
-        answerButton2=(Button) findViewById(R.id.button2);
-        Typeface answerTypeface2 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        answerButton2.setTypeface(answerTypeface2);
-        answerButton2.setText("مەرجی بەخول");
-
-        answerButton3=(Button) findViewById(R.id.button3);
-        Typeface answerTypeface3 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        answerButton3.setTypeface(answerTypeface3);
-        answerButton3.setText("مەرجی دووەمی هاوسەنگی");
-
-        answerButton4=(Button) findViewById(R.id.button4);
-        Typeface answerTypeface4 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        answerButton4.setTypeface(answerTypeface4);
-        answerButton4.setText("هاوسەنگی جێگۆڕ");
+        questionButton.setTypeface(quizTypeface);
+        questionButton.setText(QUESTION_TEXT);
 
         // textView takes a per-screen number that differs by two from its neighbours: 434 in F217,
         // 436 here and 438 in F219.
         numberView=(TextView) findViewById(R.id.textView);
-        Typeface numberTypeface = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        numberView.setTypeface(numberTypeface);
+        numberView.setTypeface(quizTypeface);
         // Label text, fixed per screen.
         numberView.setText("436");
 
         // This caption gets the same fixed text as on the other screens and is not changed later
         // in this class.
         scoreLabel=(TextView) findViewById(R.id.textView2);
-        Typeface scoreTypeface = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        scoreLabel.setTypeface(scoreTypeface);
+        scoreLabel.setTypeface(quizTypeface);
         scoreLabel.setText("نمرە");
     }
+
+    /**
+     * Plays the given raw sound once. The player releases itself when playback completes; nothing
+     * else keeps a reference to it, so the completion callback is where it gets freed.
+     */
+    private void playAnswerSound(int soundResId) {
+        MediaPlayer sound = MediaPlayer.create(F218.this, soundResId);
+        sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        sound.start();
+    }
+
+    /** A wrong option leaves the user on this screen with the wrong-answer toast and sound. */
+    private void onWrongAnswer() {
+        Toast.makeText(F218.this.getApplicationContext(),"وەلامەکەت هەلەیە", 4000).show();
+        playAnswerSound(R.raw.wrong);
+    }
+
+    /**
+     * The correct option moves on to F219. startActivity only queues the launch, so the sound and
+     * toast still run before F219 appears; the application context keeps the toast showing after
+     * F219 is on top.
+     */
+    private void onCorrectAnswer() {
+        Intent intent=new Intent(F218.this,F219.class);
+        startActivity(intent);
+        playAnswerSound(R.raw.correct);
+        Toast.makeText(F218.this.getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000).show();
+    }
 }
